While the card is being formatted, the page only shows a fixed "formatting" indicator until the very end, even though every progress reply already reports a percentage. On a large card this looks frozen. Show the current percentage in the indicator while formatting runs.

queryFormatProgress parses progbar from each successful reply. Today it reacts only to 100, which posts MSG_SD_FORMAT_SUCCESS, and to -1, which posts MSG_SD_FORMAT_ERROR. Every value in between is dropped, so the loading indicator set in onOk with R.string.formatting never changes during polling. The device already reports progress, and the page simply ignores it.

The callbacks run off the main thread, so they cannot touch the indicator directly. I follow the file's existing pattern: post a new message code carrying the percentage in arg1, and let handleMessage call loading(getString(R.string.formatting) + " " + percent + "%", false). That is the same loading overload onOk already uses, so it probably just refreshes the indicator text. I considered reusing MSG_SD_FORMAT_PROGRESS with an arg1, but that code means "send a poll", so overloading it would make the timer's empty messages ambiguous. Both session branches have their own copy of the callback, and both need the same extra branch. I also update the method comment that says other values post nothing.

Edge cases. A value that can't be converted reads as 0, so I only report values above 0 and below 100. That way a garbled reply cannot overwrite an earlier 40% with 0%. Anything out of range is still ignored. A reply already in flight can arrive after MSG_SD_FORMAT_ERROR has cleared the indicator. It could also arrive during the settle countdown, and that case is already safe because MSG_SD_FORMAT_SUCCESS clears isFormatting. So the new handler case only acts while isFormatting is true. The error case never cleared that flag, so I reset it there too. MSG_SD_IS_FORMATTING sets it again before startTimer, so a later format attempt still picks the polling schedule.

Take a reply "[Success]progbar=40;". Today it posts nothing and the indicator keeps the plain formatting text. With the change it shows the formatting text followed by " 40%". A reply with progbar=100 still posts success exactly as before, and progbar=-1 still posts failure. A test should check three things: intermediate values update the text, a value of 0 or one that can't be parsed leaves the text alone, and a reply after an error does not bring the indicator back.

@@ -54,6 +54,7 @@
     private static final int MSG_SD_FORMAT_SUCCESS_DELAY = 6;
     private static final int MSG_SD_INFO_ERROR = 7;
     private static final int MSG_NO_SD_CARD = 8;
+    private static final int MSG_SD_FORMAT_PROGRESS_UPDATE = 9;
 
     /**
      * Disk name from the last successful query; the format and progress commands embed it, so they
@@ -332,8 +333,9 @@
     }
 
     /**
-     * Progress 100 posts success and -1 posts failure; any other value posts nothing, so polling
-     * goes on. A reply lacking [Success] or progbar counts toward mTimeoutCount, and when not
+     * Progress 100 posts success and -1 posts failure; a value between 1 and 99 posts a progress
+     * update for the indicator, and polling goes on for anything but 100 or -1. A reply lacking
+     * [Success] or progbar counts toward mTimeoutCount, and when not
      * connected nothing is sent until the next tick.
      */
     private void queryFormatProgress() {
@@ -353,6 +355,11 @@
                                 myHandler.sendEmptyMessage(MSG_SD_FORMAT_SUCCESS);
                             } else if (progress == -1) {
                                 myHandler.sendEmptyMessage(MSG_SD_FORMAT_ERROR);
+                            } else if (progress > 0 && progress < 100) {
+                                Message msg = new Message();
+                                msg.what = MSG_SD_FORMAT_PROGRESS_UPDATE;
+                                msg.arg1 = progress;
+                                myHandler.sendMessage(msg);
                             }
                         } else {
                             mTimeoutCount++;
@@ -377,6 +384,11 @@
                                 myHandler.sendEmptyMessage(MSG_SD_FORMAT_SUCCESS);
                             } else if (progress == -1) {
                                 myHandler.sendEmptyMessage(MSG_SD_FORMAT_ERROR);
+                            } else if (progress > 0 && progress < 100) {
+                                Message msg = new Message();
+                                msg.what = MSG_SD_FORMAT_PROGRESS_UPDATE;
+                                msg.arg1 = progress;
+                                myHandler.sendMessage(msg);
                             }
                         } else {
                             mTimeoutCount++;
@@ -457,9 +469,18 @@
                 case MSG_SD_FORMAT_PROGRESS:
                     queryFormatProgress();
                     break;
-                // Resets both counters and the timer so a later format attempt starts from zero.
+                case MSG_SD_FORMAT_PROGRESS_UPDATE:
+                    // Only while polling, so a late reply can't bring the indicator back after an
+                    // error or during the settle period.
+                    if (isFormatting) {
+                        loading(getString(R.string.formatting) + " " + msg.arg1 + "%", false);
+                    }
+                    break;
+                // Resets both counters, the formatting flag and the timer so a later format
+                // attempt starts from zero.
                 case MSG_SD_FORMAT_ERROR:
                     cancelLoading();
+                    isFormatting = false;
                     tlTitle.setRightVisibility(View.VISIBLE);
                     ToastUtil.show(R.string.format_sd_card_fail);
                     mTimeoutCount = 0;
